Saving a card does not fail cleanly in every case. If saveCard is called while the card type, number or CVV is not set, it throws after the form has already been told to dismiss and show progress. A card that is added without an error but comes back empty also throws. An error whose message is blank produces a blank errorMessage. Each of these should give the user a readable errorMessage instead. A save with a missing or blank required input should be refused before anything starts, leaving the form open. Successful saves and non-blank error texts must stay as they are.

saveCard starts by changing state: it sets saveCardEnabled to false, sets _isSaving to true and emits _dismissEvent. Only then does it read the form, and it wraps each required input in requireNotNull. If one of those inputs is null, the method throws IllegalArgumentException at a point where the rest of the screen already believes that a save is running.

The comment above the method acknowledges this. It says that saveCard is meant to be called only once formValid is true, because the requireNotNull checks then pass. That is a convention and not a guarantee. One caller that forgets the check turns an incomplete form into a crash, and errorMessage exists precisely to carry that kind of problem to the user.

The second weak spot is the end of the chain. When the add step finishes and resource.isError is false, the code calls requireNotNull(resource.data). A response that reports success but carries no card therefore throws inside the observer. Nothing calls resetSaveState on that path, so even without the crash _isSaving would stay true and saveCardEnabled would stay false.

The third weak spot is the text itself. Both the tokenize failure and the add failure use the Elvis operator, so genericErrorMessage() is used only when the message is null. An error with the message "" passes straight through as Event(""), and whoever observes errorMessage probably ends up showing an empty notice. For the user that is hardly better than no error at all.

I want the input check to be the first thing saveCard does. All six inputs are read into local values, and if any is missing the method emits an error and returns. Because this happens before saveCardEnabled, _isSaving and _dismissEvent are touched, the form stays open and the user can fill in what is missing. Checking after the dismiss event would give the same message, but the form would probably be gone by then.

I treat a blank input like a null one. A user who types a number and then clears the field is in the same position as one who never typed a number, and sending an empty card number to payeezyUseCase.tokenize cannot lead anywhere useful. This is a visible difference for a caller that skips formValid: today a blank number reaches tokenize, and afterwards it is refused. For a complete form nothing changes.

I considered testing formValid inside saveCard instead. Its backing value is a MediatorLiveData, and such a value is only computed while something observes it, so reading it directly could refuse a good form when there is no observer. It would also move the full validation rules into this method. Checking that the inputs are present is enough to remove the exception, and the comment on saveCard should still tell callers to wait for formValid.

For the failures inside the chain I want one private method, reportSaveFailure, which emits the message and then calls resetSaveState. The tokenize failure, the add failure and the missing card all go through it, so none of them can forget to end the progress state. The refusal at the start must not use it. No state has been changed there, and if another save is still running, resetSaveState would wrongly mark that save as finished. It calls the smaller emitErrorMessage directly.

emitErrorMessage is also the right place for the blank check. It keeps the message only when it is not blank and otherwise falls back to genericErrorMessage(), using the same takeIf form that displayCardName already uses for a blank nickname. A non-blank message is passed on unchanged, without trimming, so existing texts reach the user exactly as they do now.

Take a form where everything is filled in except the CVV, which is still null. Today saveCard emits the dismiss event, sets _isSaving to true and then throws at requireNotNull(this.cvv.value). With the new order, errorMessage receives the R.string.error_generic text, no dismiss event is emitted and _isSaving keeps its previous value. Likewise, an add error with the message "" gives Event("") today and the generic text afterwards, while an add error with the message "Declined" gives "Declined" in both cases.

The missing card deserves some thought, because the add step has reported success and the card probably exists on the server. Without a CreditCard I cannot emit saveResult, since its event has to carry one. The generic error is the honest answer, although a user who tries again might add the card twice. That is still better than a crash, which leaves the user with even less information.

With a third outcome, the branch after the add step becomes hard to read if the success code stays nested inside it. I therefore move the success code into reportSavedCard, which takes the card. The order stays the same: the checkbox source is removed first, a negative selectedCardIndex reports the card at once, and otherwise the list is reloaded before the card is emitted. I do not turn a failed reload into an error, because the card itself has been saved and saveResult is the correct signal.

Some comments become false and have to follow. The one on saveCard describes the requireNotNull checks, so it needs to describe the refusal instead. The one in resetSaveState says that it is called after every error, which no longer holds for a refused save. The one in genericErrorMessage should mention missing input and blank messages. I use the existing generic string for all of this, because a text that names the missing field would need new string resources outside this class.

Tests should pin down the refusal first: with the card type, number or CVV unset, saveCard does not throw, emits one errorMessage, emits no dismissEvent and never calls tokenize. The same should hold when a required input is blank. Further cases are a blank tokenize message, a blank add message and an add success without data, each ending with the generic text and isSaving false. A complete save, with and without a selected position, should still emit the card through saveResult.

@@ -98,6 +98,10 @@
      * sequence and each is removed after its first finished result.
      */
     private val _saveResult: MediatorLiveData<Event<CreditCard>> = MediatorLiveData()
+    /**
+     * Emits once per failed or refused save; an error without usable text is replaced by the
+     * generic error string.
+     */
     private val _errorMessage: MutableLiveData<Event<String>> = MutableLiveData()
     private val _cardType: MutableLiveData<PickerOption> = MutableLiveData()
 
@@ -428,28 +432,38 @@
     }
 
     /**
-     * Meant to be called only once formValid is true: cardNumberValid and cvvValid can only be
-     * true after a card type, number and CVV are set, so the requireNotNull checks below then pass
-     * instead of throwing IllegalArgumentException.
+     * Refuses to start when a required input is missing or blank: errorMessage is emitted, the
+     * form is not dismissed and nothing is tokenized. Only presence is checked here, not validity,
+     * so callers should still wait for formValid.
      */
     fun saveCard() {
+        // save variables to be used later
+        val name = this.fullName.value
+        val cardType = this.cardType.value
+        val number = this.cardNumber.value
+        val exp = this.expDate.value
+        val cvv = this.cvv.value
+        val zipCode = this.zip.value
+
+        if (name.isNullOrBlank() || cardType == null || number.isNullOrBlank() ||
+            exp.isNullOrBlank() || cvv.isNullOrBlank() || zipCode.isNullOrBlank()
+        ) {
+            // The save state is still untouched, so it must not be reset here; an earlier save may
+            // be running.
+            emitErrorMessage(null)
+            return
+        }
+
         saveCardEnabled.updateValue(false)
         _isSaving.updateValue(true)
         // The dismiss event is emitted before tokenizing starts, not after success; the outcome
         // arrives later through saveResult or errorMessage.
         _dismissEvent.value = Event(Unit)
 
-        // save variables to be used later
-        val name = requireNotNull(this.fullName.value)
-        val cardType = requireNotNull(this.cardType.value)
-        val number = requireNotNull(this.cardNumber.value)
         // A null or blank nickname falls back to the type label and last four digits, e.g. label
         // "X" with number ending 1111 gives "X *1111".
         val displayCardName = this.cardName.value?.takeIf { !it.isBlank() }
             ?: "${cardType.label} *${number.takeLast(4)}"
-        val exp = requireNotNull(this.expDate.value)
-        val cvv = requireNotNull(this.cvv.value)
-        val zipCode = requireNotNull(this.zip.value)
         val shouldSaveCard = this.shouldSaveCard.value == true
 
         // Returns a LiveData that is observed below through _saveResult; nothing happens until
@@ -462,8 +476,7 @@
 
             if (result is Result.Loading) return@observeSource
             if (result is Result.Error) {
-                _errorMessage.value = Event(result.error.message ?: genericErrorMessage())
-                resetSaveState()
+                reportSaveFailure(result.error.message)
             } else if (result is Result.Success) {
                 val token = result.value
 
@@ -485,30 +498,14 @@
                     if (resource == null || !resource.isFinished) return@observeSource
                     _saveResult.removeSource(paymentResponse)
 
+                    val card = resource.data
                     if (resource.isError) {
-                        _errorMessage.value = Event(resource.message ?: genericErrorMessage())
-                        resetSaveState()
+                        reportSaveFailure(resource.message)
+                    } else if (card == null) {
+                        // The add finished without an error but returned no card to report.
+                        reportSaveFailure(null)
                     } else {
-                        val card = requireNotNull(resource.data)
-                        // Detaches the card list from checkbox visibility so the reload below does
-                        // not recompute it.
-                        _showSaveCardCheckbox.removeSource(creditCards)
-                        // NO_POSITION (-1), when nothing was picked, skips the reload and reports
-                        // the card at once.
-                        if (selectedCardIndex >= 0) {
-                            // Reload the cards before reporting the new one.
-                            creditCardsUseCase.execute(selectedCardIndex to true, true)
-                            // The card is reported only after the reloaded list reports finished.
-                            _saveResult.observeSource(creditCards) { cards ->
-                                if (cards == null || !cards.isFinished) return@observeSource
-                                _saveResult.removeSource(creditCards)
-                                _saveResult.value = Event(card)
-                                resetSaveState()
-                            }
-                        } else {
-                            _saveResult.value = Event(card)
-                            resetSaveState()
-                        }
+                        reportSavedCard(card)
                     }
                 }
             }
@@ -568,8 +565,51 @@
         checkingOut.updateValue(value)
     }
 
+    /**
+     * Last step of a successful save: reloads the card list when a position was picked, then emits
+     * the card through saveResult.
+     */
+    private fun reportSavedCard(card: CreditCard) {
+        // Detaches the card list from checkbox visibility so the reload below does not recompute
+        // it.
+        _showSaveCardCheckbox.removeSource(creditCards)
+        // NO_POSITION (-1), when nothing was picked, skips the reload and reports the card at once.
+        if (selectedCardIndex < 0) {
+            _saveResult.value = Event(card)
+            resetSaveState()
+            return
+        }
+
+        // Reload the cards before reporting the new one.
+        creditCardsUseCase.execute(selectedCardIndex to true, true)
+        // The card is reported only after the reloaded list reports finished.
+        _saveResult.observeSource(creditCards) { cards ->
+            if (cards == null || !cards.isFinished) return@observeSource
+            _saveResult.removeSource(creditCards)
+            _saveResult.value = Event(card)
+            resetSaveState()
+        }
+    }
+
+    /**
+     * Ends a running save with an error: emits the message, then enables saving again.
+     */
+    private fun reportSaveFailure(message: String?) {
+        emitErrorMessage(message)
+        resetSaveState()
+    }
+
+    /**
+     * Null or blank text is replaced by the generic message, so observers always get the text of
+     * an error to show.
+     */
+    private fun emitErrorMessage(message: String?) {
+        _errorMessage.value = Event(message?.takeIf { !it.isBlank() } ?: genericErrorMessage())
+    }
+
     private fun resetSaveState() {
-        // Called after every error and after the final success emission, re-enabling saving.
+        // Called when a running save ends, after its error or after the final success emission,
+        // re-enabling saving. A refused save never gets here.
         _isSaving.updateValue(false)
         saveCardEnabled.updateValue(true)
     }
@@ -588,7 +628,8 @@
     }
 
     private fun genericErrorMessage(): String {
-        // Used when an error carries no message of its own.
+        // Used when a required input is missing and when an error carries no message of its own, or
+        // only a blank one.
         return context.getString(R.string.error_generic)
     }
 }
